On the dashboard arrangement screen, a long press lets the user drag shown tiles into a new order, but the hidden tiles cannot be rearranged at all. Even when their order does change, as when a tile is shown and hidden again, Done ignores it and back gives no warning. Hidden tiles should be draggable within their own grid just as shown tiles are. A change of order in either grid, or a tile moved between them, should always be recognised, saved by Done and protected by the back confirmation. The stored format must stay the same.

The screen has two grids, one for shown tiles and one for hidden tiles, and only the first can be dragged. The long click handler always calls `activeGridView.startEditMode(position)`, whatever grid the click comes from, and the hidden grid's setup stops at `inactiveGridView.setAdapter(inactiveAdapter)`. So a long press on a hidden tile has nothing to respond to it. If I only attached the handler there, a press on a hidden tile would start editing the wrong grid at an unrelated position.

Dragging alone would not be enough, because the order of the hidden tiles is not part of what counts as a change. `isDataChange` walks `activeAdapter`, joins the `itemType` values into a string and compares that with `changeCode`, which `initChangeCode` fills from the same adapter. `onDoneClicked` saves only when that comparison says something differs. A user could drag hidden tiles into a new order, press Done, and have the screen close with nothing stored.

That gap already exists today without any dragging. Suppose the shown tiles are 1 and 2 and the hidden ones are 4 and 5. The user shows 4, then hides it again. The adapter probably appends a tile it receives, so the hidden list becomes 5, 4 while the shown list is back to 1, 2. The present code compares "12" with "12" and reports no change. With both lists compared, the third place holds 5 where the baseline holds 4, so Done saves it.

The obvious small extension is to append the hidden types to the same string, but that breaks something that works now. Take shown tiles 1, 2, 3 and nothing hidden, then hide 3. Today the comparison is "123" against "12", which differs, so the move is saved. With both lists run together it would be "123" against "123", and hiding the last tile would be lost. The boundary between the grids has to be part of the comparison.

The joined string has a second weakness, since there is no separator between types. Shown tiles of type 1 and 11 give "111", and swapping them also gives "111", so that reorder would go unnoticed. I do not know whether the real types have values that collide like this, and it still has to be checked, but the check should not depend on how the values happen to be spelled. Comparing entry by entry removes the question: the first place holds 11 against 1 and the arrangement is different.

A separator character plus a marker between the grids would also work, but there is a more natural representation at hand. `saveListDataToCache` already builds a list of `DashBoardItemData`, each with a `type` and an `isShow` flag, shown tiles first and hidden ones after. That list is exactly the arrangement the user cares about. If the baseline is the same list taken when the screen is set up, then the question "has anything changed" becomes "would Done store something different from what we started with", and the two answers cannot drift apart.

So I want one function, `buildArrangement`, that produces this list, used for the baseline, for the comparison and for saving. The two nearly identical loops in the save function become one helper that takes the adapter and the flag. For shown 1, 2, 3 with 3 then hidden, the entries go from 1, 2, 3 all shown to 1 and 2 shown and 3 not shown. The types line up, but the third `isShow` differs, so the move is recognised.

I compare `type` and `isShow` explicitly instead of comparing the lists with equals. Whether `DashBoardItemData` defines equality still has to be checked, and if it does not, two freshly built lists would never be equal and back would ask for confirmation every time. Comparing the two fields that are filled here avoids relying on that. The size check comes first, so that indexing into the baseline is safe if the lists ever differ in length.

For dragging, the hidden grid needs the same two registrations as any grid that is to be edited here: the drop listener and the item long click listener. Both grids are `DynamicGridView`s fed by a `DashboardDragAdapter`, so I expect reordering to behave alike in the two. The long click callback receives the `AdapterView` it came from, so comparing `parent` with `inactiveGridView` is enough to choose the grid. Anything else falls back to the active grid, which keeps its present behaviour.

The drop callback is less helpful, because `onActionDrop` has no argument and cannot say which grid finished. I considered a separate listener object for each grid, but that doubles the wiring for little gain. Ending edit mode on whichever grid is in it gives the right result in either case, and `isEditMode` is already the guard used in `onDoneClicked`. The same helper runs before a new drag starts, so a grid left in edit mode cannot stay there while the other one is being edited.

`onDoneClicked` needs a small change of order too. It currently calls `isDataChange` first and ends edit mode only inside the branch that saves. I want edit mode ended on both grids before anything is read, so the comparison and the save look at the same settled lists. When nothing has changed, this only means that edit mode ends just before the activity finishes.

Recording the baseline also becomes safer. `initChangeCode` appends to the `changeCode` field, so if the views were set up a second time on the same fragment instance, the old string would still be in front and an untouched screen would look changed. Assigning a freshly built list cannot accumulate. Both adapters now have to exist before the baseline is taken, which is still satisfied by running it after `initGridView`, and the comment there should say so. An empty grid simply contributes no entries, because the range from 0 to -1 is empty.

What reaches the preference store keeps its shape: the same objects, shown tiles first with `isShow` true, hidden ones after with false, written under `did`. No migration is needed. What the user notices is that hidden tiles can be dragged, and that Done saves and back asks in cases where only the hidden order differs. Whether `updateList(false, settings)` reads the hidden tiles back in their stored order still has to be checked. I expect it does, since the stored list already carries them in order.

A test should pin down the comparison through Done: an untouched screen stores nothing, a reorder within the hidden grid is stored in the new order, hiding the only tile that changes sides with an empty hidden grid is stored, and swapping types 1 and 11 is stored. It should also confirm that dragging out and back to the starting order stores nothing. On a device, I would check that a long press in each grid moves a tile of that grid, that a drop ends the session, and that the surrounding scroll view does not take over the gesture while a hidden tile is dragged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder dashboard tiles and move them between a shown grid and a hidden grid, then
  * stores the result under did. afterInject reads isMyShelf, and afterViews then builds both
- * adapters from settings, records the active item types as a baseline string and shows each header
- * only when its grid has items. Select buttons move a tile between the adapters, and a long click
- * starts drag editing on the active grid. Done and back compare the current active order with the
- * baseline: Done saves both lists when it differs and then finishes, while back asks before
+ * adapters from settings, records both tile lists as a baseline and shows each header only when its
+ * grid has items. Select buttons move a tile between the adapters, and a long click starts drag
+ * editing on the grid it lands in. Done and back compare both current lists with the baseline:
+ * Done saves both lists when either differs and then finishes, while back asks before
  * discarding changes.
  */
 package com.cydador.acc.android.ui.dashboard
@@ -53,11 +53,10 @@
     lateinit private var inactiveAdapter: DashboardDragAdapter
     private var isMyShelf: Boolean = false
     /**
-     * Baseline built by initChangeCode: the active itemType values joined in order with no
-     * separators, for example three tiles give one string of three types; isDataChange compares
-     * against it.
+     * Arrangement recorded by initBaseline when the screen is set up, in the form that Done would
+     * store; isDataChange compares against it.
      */
-    private var changeCode = ""
+    private var baseline: List<DashBoardItemData> = ArrayList()
 
     @AfterViews
     fun afterViews() {
@@ -70,9 +69,9 @@
             sfa.setOnFragBackPressed(this)
         }
         initGridView()
-        // Must run after initGridView, because it reads activeAdapter, which is lateinit and
-        // throws until assigned.
-        initChangeCode()
+        // Must run after initGridView, because it reads both adapters, which are lateinit and
+        // throw until assigned.
+        initBaseline()
         updateListTileVisible()
     }
 
@@ -83,13 +82,32 @@
         this.isMyShelf = settings.isMyShelf(did)
     }
 
-    private fun initChangeCode() {
-        var count = activeAdapter.items.size
-        // When the active list is empty the range 0..-1 is empty, so changeCode stays an empty
-        // string.
+    private fun initBaseline() {
+        baseline = buildArrangement()
+    }
+
+    /**
+     * Describes the current content of both grids. The same list serves as baseline, for the
+     * comparison and for saving, so a change is exactly a difference in what would be stored.
+     */
+    private fun buildArrangement(): ArrayList<DashBoardItemData> {
+        val list = ArrayList<DashBoardItemData>()
+        // Active tiles come first with isShow true and inactive ones after with false, so the
+        // stored order starts with the shown tiles.
+        addArrangedItems(list, activeAdapter, true)
+        addArrangedItems(list, inactiveAdapter, false)
+        return list
+    }
+
+    private fun addArrangedItems(list: ArrayList<DashBoardItemData>, adapter: DashboardDragAdapter, isShow: Boolean) {
+        val count = adapter.items.size
+        // When the grid is empty the range 0..-1 is empty, so nothing is added.
         for (i in 0..count-1) {
-            val item = activeAdapter.getItem(i) as DashboardItem
-            changeCode = changeCode + item.itemType
+            val temp_item = adapter.getItem(i) as DashboardItem
+            val item = DashBoardItemData()
+            item.type = temp_item.itemType
+            item.isShow = isShow
+            list.add(item)
         }
     }
 
@@ -112,6 +130,9 @@
         inactiveAdapter.setDragItemSelectListener(this)
         inactiveAdapter.updateList(false, settings)
         inactiveGridView.setAdapter(inactiveAdapter)
+        // Hidden tiles can be dragged within their own grid, just like the shown ones.
+        inactiveGridView.setOnDropListener(this)
+        inactiveGridView.setOnItemLongClickListener(this)
 
         // Posting defers the scroll until queued layout work has run, so the view is reset to the
         // top after the grids are filled.
@@ -123,64 +144,57 @@
     }
 
     protected fun onDoneClicked() {
+        // Edit mode is ended before the adapters are read for comparing and saving.
+        stopEditModes()
         if (isDataChange()) {
-            // Edit mode is ended before the adapters are read for saving.
-            if (activeGridView.isEditMode()) {
-                activeGridView.stopEditMode()
+            saveListDataToCache()
+        }
+        this.activity?.finish()
+    }
+
+    private fun stopEditModes() {
+        for (gridView in arrayOf(activeGridView, inactiveGridView)) {
+            if (gridView.isEditMode()) {
+                gridView.stopEditMode()
             }
-            saveListDataToCache()
-        }
-        this.activity?.finish()
+        }
     }
 
     private fun isDataChange(): Boolean {
-        // Rebuilds the same string as initChangeCode from the current active list. Only the active
-        // list takes part, so a change limited to the inactive grid's order returns false and is
-        // not saved.
-        var count = activeAdapter.items.size
-        var changeCode = ""
-        for (i in 0..count-1) {
-            val item = activeAdapter.getItem(i) as DashboardItem
-            changeCode = changeCode + item.itemType
-        }
-        return !this.changeCode.equals(changeCode)
+        val current = buildArrangement()
+        if (current.size != baseline.size) {
+            return true
+        }
+        // isShow takes part as well, because hiding the last shown tile can leave the sequence of
+        // types as it was.
+        for (i in 0..current.size-1) {
+            if (current[i].type != baseline[i].type || current[i].isShow != baseline[i].isShow) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun saveListDataToCache() {
-        var list = ArrayList<DashBoardItemData>()
-        var count = activeAdapter.items.size
-        for (i in 0..count-1) {
-            val temp_item = activeAdapter.getItem(i) as DashboardItem
-            var item = DashBoardItemData()
-            item.type = temp_item.itemType
-            // Active tiles are stored first with isShow true and inactive ones after with false,
-            // so the stored order starts with the shown tiles.
-            item.isShow = true
-            list.add(item)
-        }
-        count = inactiveAdapter.items.size
-        for (i in 0..count-1) {
-            val temp_item = inactiveAdapter.getItem(i) as DashboardItem
-            var item = DashBoardItemData()
-            item.type = temp_item.itemType
-            item.isShow = false
-            list.add(item)
-        }
         // Both lists are written together under did.
-        DashBoardItemPreferenceUtil.saveRecentPostData(did, list)
+        DashBoardItemPreferenceUtil.saveRecentPostData(did, buildArrangement())
     }
 
     /** ----------------OnDropListener ------------------------*/
     override fun onActionDrop() {
-        // Ending edit mode on drop means each later long press starts a new drag session.
-        activeGridView.stopEditMode()
+        // Ending edit mode on drop means each later long press starts a new drag session. The
+        // callback does not say which grid the drop happened in, so both are checked.
+        stopEditModes()
         logger.debug("kmorrow", "drag action drop")
     }
 
     /** ----------------OnItemLongClickListener ------------------------*/
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
         // Returning true consumes the long click, so no normal click is delivered for it.
-        activeGridView.startEditMode(position)
+        // Any earlier session is ended first, so that at most one grid is in edit mode.
+        stopEditModes()
+        val gridView = if (parent === inactiveGridView) inactiveGridView else activeGridView
+        gridView.startEditMode(position)
         return true
     }
 
